When a payment against a vendor's total balance is saved, the screen finishes with a bare RESULT_OK. The calling screen learns that something was saved, but not which vendor it was saved for. To show the new balance it has to reload everything or guess. The result should also carry the vendor the payment was recorded against, and that vendor's id when it has one. A save with no vendor selected should still return a plain RESULT_OK. Callers that only check the result code must keep working unchanged.

The success branch of onChanged handles the add-payment response. It logs the "Added Payment" event, resets the save button, records the module date and shows the toast. It then calls activity.setResult(-1) and finishes. That result has no Intent attached. The fragment already knows which vendor the payment belongs to, because onActivityResult stored the picked CustomerVendor in ixmeRenFragment.selectedVendor. None of that reaches the screen that launched this one. That screen can only react to the result code, which is probably why a full refresh is needed there.

The picker's side of this exchange already uses an Intent extra. onActivityResult reads the vendor with data.getParcelableExtra("KEY_VENDOR"), and the cast to CustomerVendor means the type is Parcelable. So the same object can be written back into a result Intent with putExtra(String, Parcelable) with no new dependency. I want the outgoing extra to use the same key the incoming one uses. One name then means "the vendor" in both directions. I will lift the literal into a public constant, KEY_VENDOR, whose value stays "KEY_VENDOR". The picker contract is unchanged, and the read in onActivityResult switches to the constant.

Next to the vendor I want the id as a plain long under a second constant, KEY_VENDOR_ID. A caller that only needs to refresh one row can then read a long and skip unparcelling the whole vendor. onActivityResult already treats the id as optional: it reads customerVendor.getId() as a Number and only calls loadVendor when that is non-null. I follow the same rule, so the id extra is only put when getId() returns a value. The vendor extra is still put when the id is missing, because it is still the vendor the payment was recorded against.

The Intent is built by a small private static helper that takes the fragment, rather than inline in the success branch. That branch is already long. The helper also keeps the null case in one obvious place: with no selectedVendor it returns null. The success branch then calls activity.setResult(-1, buildPaymentResult(ixmeRenFragment)). Activity.setResult(int, Intent) with a null Intent behaves like setResult(int), so a save without a vendor still produces exactly the bare RESULT_OK it produces today. I considered guarding the call with an if and keeping the one-argument form in the else. Passing null through the two-argument form does the same with less branching.

The result code stays -1 and setResult still comes before finish. The comment above that call says the calling screen sees RESULT_OK. It needs amending to say the result now also carries the vendor when one is selected. The class header comment should gain a sentence about the returned data, since it currently only describes the picker result and the two streams.

On ordering: the analytics call, the button reset, the module date update and the toast all run before setResult exactly as now. The helper only reads selectedVendor and getId() and has no side effects. The error and loading branches are untouched. So a failure still leaves the activity open with nothing attached, and nothing changes for case 1, which just reruns updateSubmitState and updatePagerHeight.

One subtlety is that the vendor is read at the moment the Success response arrives, not when the save was submitted. The save button sits in LOADING during the request, but the picker could in principle still be opened. If a different vendor were picked in between, the result would carry the newer one. Probably the picker is not reachable while saving. Even if it is, selectedVendor is the same field the fragment uses for everything else, so this mirrors what the screen displays. I am also assuming selectedVendor is declared as a CustomerVendor, which it probably is, given that onActivityResult assigns a CustomerVendor to it directly.

Take a concrete case. A vendor with id 42 was picked, and the add-payment response arrives as ResponseWrapper.Success. Today the launching activity gets resultCode -1 and a null data Intent. With the new lines it gets resultCode -1 and an Intent where getParcelableExtra("KEY_VENDOR") returns that vendor and getLongExtra("KEY_VENDOR_ID", -1) returns 42. Now take a vendor whose getId() is null. Today the result is again -1 with no data. Afterwards the Intent holds the vendor under KEY_VENDOR, and getLongExtra("KEY_VENDOR_ID", -1) falls back to -1 because the extra is absent. If selectedVendor is null, for example after an OK picker result without KEY_VENDOR cleared it, both today and afterwards the caller gets -1 and null data.

Nothing else in the program has to change. The fragment registers this class for the picker with kind 0 and creates the two stream observers with kinds 1 and 2. Those constructor calls stay valid, and the new members are additive. Callers that ignore the data keep working. A caller that wants the vendor can read the extras through the two public constants instead of repeating the literals.

A test should drive onChanged with kind 2 and a Success wrapper against a fragment whose selectedVendor is set. It should assert that the finishing activity's result Intent has the vendor under KEY_VENDOR and the id under KEY_VENDOR_ID. A second case with a null id should assert the vendor extra is present and the id extra is not. A third with no selected vendor should assert the result is RESULT_OK with null data. A check on onActivityResult should confirm the picker is still read under the unchanged "KEY_VENDOR" key.

@@ -4,7 +4,9 @@
  * while onChanged uses it: 1 reacts to edits of the balance request, and any other value,
  * including 0, handles the add-payment response. All branches write into the fragment's binding
  * and fields directly, so they assume its view exists. The response branch follows the
- * against-entries flow in PaymentTabsObserver but logs against_vendor.
+ * against-entries flow in PaymentTabsObserver but logs against_vendor. On success the activity
+ * finishes with RESULT_OK and, when a vendor is selected, hands that vendor back under KEY_VENDOR
+ * and its id, if it has one, under KEY_VENDOR_ID.
  */
 package app.ixmeren;
 
@@ -31,6 +33,13 @@
     public final int kind;
     public final IxmeRenFragment fragment;
 
+    // Extra under which the vendor picker returns the picked vendor, and under which a successful
+    // save hands the same vendor back to the calling screen.
+    public static final String KEY_VENDOR = "KEY_VENDOR";
+    // Extra holding the id of the vendor the payment was recorded against; it is only set when
+    // the vendor has an id.
+    public static final String KEY_VENDOR_ID = "KEY_VENDOR_ID";
+
     public VendorPaymentObserver(IxmeRenFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -47,7 +56,7 @@
             if (data == null) {
                 customerVendor = null;
             } else {
-                customerVendor = (CustomerVendor) data.getParcelableExtra("KEY_VENDOR");
+                customerVendor = (CustomerVendor) data.getParcelableExtra(KEY_VENDOR);
             }
             // selectedVendor is overwritten even when the result carries no vendor, so an OK
             // result without KEY_VENDOR clears it and loads nothing.
@@ -96,8 +105,10 @@
                     Toast.makeText(ixmeRenFragment.getContext(), "Expense Payment Added Successfully", 0).show();
                     Activity activity = ixmeRenFragment.getActivity();
                     if (activity != null) {
-                        // setResult comes before finish so the calling screen sees RESULT_OK.
-                        activity.setResult(-1);
+                        // setResult comes before finish so the calling screen sees RESULT_OK,
+                        // together with the vendor the payment was recorded against when one is
+                        // selected; with no vendor the data is null, as a bare RESULT_OK.
+                        activity.setResult(-1, buildPaymentResult(ixmeRenFragment));
                     }
                     Activity activity2 = ixmeRenFragment.getActivity();
                     if (activity2 != null) {
@@ -116,4 +127,23 @@
             }
         }
     }
+
+    // Builds the data returned with RESULT_OK after a successful save: the selected vendor under
+    // KEY_VENDOR and, when it has one, its id under KEY_VENDOR_ID. Returns null when no vendor is
+    // selected, so the calling screen gets a bare RESULT_OK.
+    private static Intent buildPaymentResult(IxmeRenFragment ixmeRenFragment) {
+        CustomerVendor customerVendor = ixmeRenFragment.selectedVendor;
+        if (customerVendor == null) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_VENDOR, customerVendor);
+        Number vendorId = customerVendor.getId();
+        // Mirrors onActivityResult: a vendor without an id is still returned, but no id extra is
+        // put for it.
+        if (vendorId != null) {
+            result.putExtra(KEY_VENDOR_ID, vendorId.longValue());
+        }
+        return result;
+    }
 }
